While the VPN is connecting, the control panel shows a "CONNECTING…" button that does nothing when pressed. If a connection attempt hangs, the user's only way out is to close the panel, and even then the attempt keeps running. Callers should be able to supply an optional cancel action. When they do, the button shown during CONNECTING should read "CANCEL" and run that action. Callers that supply nothing must see exactly today's panel. The option has to reach the card body through the overlay and the card layers, just as the other callbacks do.

In the CONNECTING state (ordinal 1), variant 0 renders its action banner differently from every other state. CONNECT, DISCONNECT and RECONNECT each get a caller callback: onConnect, onDisconnect and onReconnect. The CONNECTING branch instead remembers a ValueFactory(6) under the group that C0_2.c opens and hands that to InfoBanner along with false. The comment there says so directly: none of the caller callbacks can be reached from this banner. That is deliberate in the sense that pressing "connect" twice makes no sense. It still leaves the panel with no action at all during the one state that can last indefinitely. A hung handshake can only be escaped through onClose, which CLOSE and the scrim both call, and closing the panel is not the same as stopping the attempt.

The fix needs a new callback that the owner of the panel can supply. It has to be optional, because every existing caller builds the panel without it and must keep getting the inert banner. I add a public final field, onCancel, next to the other callbacks. Its doc comment says that null keeps today's banner and that it is handed down to the nested instances like the rest. The existing comment on onClose says none of the callbacks is invoked directly in j(). That stays true, because onCancel is only passed to a banner.

The harder part is plumbing. The class is entered through three constructors, and the argument types and order tell them apart. Variant 2 builds a variant 1 instance, and variant 1 builds a variant 0 instance. All three public signatures have to keep compiling for existing callers. So I keep each 11-argument constructor and reduce it to a delegation. It calls a new 12-argument sibling with the same leading parameters and a trailing onCancel, passing null for it. The new sibling holds the assignments that used to live in the old one, plus this.onCancel. Appending the parameter at the end keeps the three new signatures distinct from each other and from the old ones, because the leading types already differ per variant. The null literal in each delegation resolves to exactly one target.

The comments that say which layer calls which constructor move with the assignments. "Variant 1 calls this form to build the card body" now belongs on the 12-argument case 0 constructor, because that is the one variant 1 will call. The same goes for the variant 2 note on case 1. Leaving those comments on the delegating forms would make them false.

Both nested constructions then pass the field on. Variant 1's call gains onCancel as its last argument and so binds to the new case 0 form. In variant 2, the block that copies fields into locals before building the overlay content gains one more local, onCancel, and the variant 1 constructor call takes it last. I leave the order of the other arguments in that call exactly as it is, because the task is only about threading the new value through. I update the comment above the locals to mention that onCancel comes along.

For the banner itself I considered two options. One is to keep the "CONNECTING…" label and just swap the handler. The other is to relabel it. A button that still says "CONNECTING…" but silently cancels when pressed would surprise users, so with a handler present the label becomes "CANCEL". With no handler, the original call stays character for character, including its 3462 and 0 arguments. The cancel form copies the shape of the RECONNECT call, which is also a literal false with a caller callback: false, the callback, the composer, 6 and 4. I don't invent new values for those trailing integers. The modifier stays connectingModifier, so focus behaviour is unchanged for both forms.

Slot-table stability matters here because this is composer code. The ValueFactory(6) is remembered inside the group that C0_2.c opens and the following p(false) closes. I keep that remember unconditional even when onCancel is set. Otherwise the slot layout of that group would depend on whether a callback exists. The two banner calls then each sit in their own c0/p(false) group with fresh keys. This follows the file's own pattern for the optional error and hint texts, where the group opens and closes whether or not the content is drawn. The outer p(false) that ends the CONNECTING branch and the break that follows stay as they are.

Some edge cases. If onCancel is null, which is every existing caller, the variant 0 output in all five states is identical to today's except for one extra group around the CONNECTING banner. If onCancel is set, only the CONNECTING state changes. OFF still shows CONNECT with enabled. CONNECTED and DISCONNECTING still show DISCONNECT. ERROR still shows RECONNECT. The hint and error lines do not look at onCancel. DISCONNECTING also has no cancel, but it already reaches onDisconnect, so I leave it alone. The field is final and is captured when each layer builds its child, so a parent that wants a different callback builds a new instance, as it already must for the others.

Two concrete inputs show the difference. Take status CONNECTING, enabled true, and the 11-argument variant 2 constructor. Today the card shows a "CONNECTING…" banner whose handler is the remembered ValueFactory(6). After the change, the delegation stores null in onCancel, that null travels through variant 1 into variant 0, the null branch runs, and the banner is the same "CONNECTING…" with the same no-op. Now take the 12-argument variant 2 constructor with a callback. The card shows a "CANCEL" banner, and pressing it runs that callback while onConnect, onDisconnect and onReconnect stay untouched. With status OFF and the same callback, the card shows CONNECT wired to onConnect, exactly as before.

Nothing outside this class has to change for existing callers. Code that wants the new behaviour has to switch to the 12-argument variant 2 constructor. It also still has to make sure its cancel action actually stops the attempt and moves the state away from CONNECTING, which probably lives in the view model that produces VpnUiState.

A test should cover both cases. First, constructing through each 11-argument form leaves onCancel null and yields the CONNECTING label with a handler that is not any of the caller callbacks. Second, constructing through the 12-argument variant 2 form carries the same callback object into the variant 1 child and from there into the variant 0 child. In CONNECTING it renders "CANCEL" bound to that object, and in the other four states it renders the same labels and handlers as without it.

@@ -48,6 +48,11 @@
     public final x5.a_2 onDisconnect;
     public final x5.a_2 onConnect;
     public final x5.a_2 onReconnect;
+    /**
+     * Optional. When set, the CONNECTING banner reads CANCEL and calls it; when null that banner
+     * keeps its inert handler. Handed down to the nested VpnContent instances like the others.
+     */
+    public final x5.a_2 onCancel;
     // Selects which composable body j() renders.
     public final int variant;
 
@@ -57,9 +62,20 @@
             boolean showSettings, x5.a_2 onClose, o0.w_2 contentModifier,
             x5.a_2 onDisconnect, x5.a_2 onReconnect, x5.a_2 onConnect,
             o0.w_2 footerModifier, x5.a_2 onSettings) {
+        this(status, enabled, modifier, showSettings, onClose, contentModifier,
+                onDisconnect, onReconnect, onConnect, footerModifier, onSettings, null);
+    }
+
+    // case 0, with an optional cancel handler for the CONNECTING banner
+    public VpnContent(
+            VpnUiState status, boolean enabled, o0.w_2 modifier,
+            boolean showSettings, x5.a_2 onClose, o0.w_2 contentModifier,
+            x5.a_2 onDisconnect, x5.a_2 onReconnect, x5.a_2 onConnect,
+            o0.w_2 footerModifier, x5.a_2 onSettings, x5.a_2 onCancel) {
         // Variant 1 calls this form to build the card body, passing its own fields in the same
         // order.
         this.variant = 0;
+        this.onCancel = onCancel;
         this.status = status;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -79,8 +95,19 @@
             boolean showSettings, o0.w_2 contentModifier, x5.a_2 onDisconnect,
             x5.a_2 onReconnect, x5.a_2 onConnect, o0.w_2 footerModifier,
             x5.a_2 onSettings) {
+        this(onClose, status, enabled, modifier, showSettings, contentModifier, onDisconnect,
+                onReconnect, onConnect, footerModifier, onSettings, null);
+    }
+
+    // case 1, with an optional cancel handler for the CONNECTING banner
+    public VpnContent(
+            x5.a_2 onClose, VpnUiState status, boolean enabled, o0.w_2 modifier,
+            boolean showSettings, o0.w_2 contentModifier, x5.a_2 onDisconnect,
+            x5.a_2 onReconnect, x5.a_2 onConnect, o0.w_2 footerModifier,
+            x5.a_2 onSettings, x5.a_2 onCancel) {
         // The variant 2 body calls this form to build the overlay's content.
         this.variant = 1;
+        this.onCancel = onCancel;
         this.onClose = onClose;
         this.status = status;
         this.enabled = enabled;
@@ -100,7 +127,19 @@
             o0.w_2 contentModifier, VpnUiState status, boolean showSettings,
             o0.w_2 footerModifier, x5.a_2 onDisconnect,
             x5.a_2 onReconnect, x5.a_2 onConnect, x5.a_2 onSettings) {
+        this(enabled, onClose, modifier, contentModifier, status, showSettings,
+                footerModifier, onDisconnect, onReconnect, onConnect, onSettings, null);
+    }
+
+    // case 2, with an optional cancel handler for the CONNECTING banner
+    public VpnContent(
+            boolean enabled, x5.a_2 onClose, o0.w_2 modifier,
+            o0.w_2 contentModifier, VpnUiState status, boolean showSettings,
+            o0.w_2 footerModifier, x5.a_2 onDisconnect,
+            x5.a_2 onReconnect, x5.a_2 onConnect, x5.a_2 onSettings,
+            x5.a_2 onCancel) {
         this.variant = 2;
+        this.onCancel = onCancel;
         this.enabled = enabled;
         this.onClose = onClose;
         this.modifier = modifier;
@@ -263,10 +302,21 @@
                             }
                             x5.a_2 noOp = (x5.a_2) cachedNoOp;
                             $this$Card.p(false);
-                            // While connecting, the banner is passed false and the cached
+                            // Without onCancel, the banner is passed false and the cached
                             // ValueFactory(6) rather than a caller callback. So onConnect,
-                            // onDisconnect and onReconnect cannot be reached from it.
-                            SeasideHelpersKt.InfoBanner("CONNECTING\u2026", connectingModifier, false, noOp, $this$Card, 3462, 0);
+                            // onDisconnect and onReconnect cannot be reached from it. With
+                            // onCancel it reads CANCEL and calls onCancel, built like RECONNECT.
+                            // Each form sits in its own c0/p(false) group, and the ValueFactory
+                            // is remembered either way so the slots above stay the same.
+                            if (onCancel == null) {
+                                $this$Card.c0(648941137);
+                                SeasideHelpersKt.InfoBanner("CONNECTING\u2026", connectingModifier, false, noOp, $this$Card, 3462, 0);
+                                $this$Card.p(false);
+                            } else {
+                                $this$Card.c0(648941538);
+                                SeasideHelpersKt.InfoBanner("CANCEL", connectingModifier, false, onCancel, $this$Card, 6, 4);
+                                $this$Card.p(false);
+                            }
                             $this$Card.p(false);
                             break;
                         }
@@ -420,7 +470,7 @@
                             border,
                             d0.e_2.c(342034151, new VpnContent(status, enabled, modifier, showSettings, onClose, contentModifier,
                                     onDisconnect, onReconnect, onConnect, footerModifier,
-                                    onSettings), $this$AnimatedVisibility),
+                                    onSettings, onCancel), $this$AnimatedVisibility),
                             $this$AnimatedVisibility, 12582912, 56);
                     $this$AnimatedVisibility.p(true);
                 }
@@ -448,8 +498,9 @@
                     x5.e_2 cached = (x5.e_2) cachedEffect;
                     $this$BackHandler.p(false);
                     V.r_2.f($this$BackHandler, enabledKey, cached);
-                    // The fields are copied into locals before the overlay content is built, and
-                    // passed to the constructor that sets variant 1.
+                    // The fields, onCancel included, are copied into locals before the overlay
+                    // content is built, and passed to the constructor that sets variant 1.
+                    x5.a_2 onCancel = this.onCancel;
                     VpnUiState status = this.status;
                     o0.w_2 contentModifier = this.contentModifier;
                     x5.a_2 onSettings = this.onSettings;
@@ -468,7 +519,7 @@
                             false,
                             d0.e_2.c(-361377402, new VpnContent(onClose, status, showSettings, footerModifier,
                                     enabled, modifier3, onDisconnect, onReconnect, onConnect,
-                                    contentModifier, onSettings), $this$BackHandler),
+                                    contentModifier, onSettings, onCancel), $this$BackHandler),
                             $this$BackHandler, 384, 2);
                 }
                 return k5.z_2.a;
